The progress bar keeps track of which marks have been handled, meaning their question is done, but it draws every mark the same way. Learners cannot see which points they have already answered. Callers should be able to choose one colour for handled marks. That colour should apply as soon as a mark is marked handled. When no colour is chosen, marks should look exactly as they do today.

Today `refreshPointBeanList(int)` adds the index to `mHandledPoints` and then calls `invalidate()`. The redraw changes nothing, though. `onDraw` walks `mPointBeanList` with an enhanced for loop and paints each mark with `bean.getColor()`, so it never looks at `mHandledPoints`. Handled state only controls event posting and is never shown. A page that wants answered marks to look different has to build a recoloured bean list and push it through `changeBar`. That works, but it repeats per bean what the bar already tracks by index.

I want a single optional colour for handled marks, held on the bar. I'll store it as a nullable `Integer mHandledPointColor`, where null means unset. That way "no colour" never depends on the int 0, which is a real colour value (fully transparent). The public `setHandledPointColor(Integer)` stores the value and calls `invalidate()`. Passing null switches back to each bean's own colour. I'll put the setter next to `setSeekAble`, since both are per-bar display and behaviour options. `changeBar` stays as it is, because callers that recolour through it still get their colours for any mark that is not handled, and for all marks when no handled colour is set.

In `onDraw` the loop needs the index, so it becomes an indexed loop that reads `mPointBeanList.get(i)`. The null-percentage skip and the `drawCircle` call stay the same. The paint colour becomes `mHandledPointColor` only when that colour is set and `mHandledPoints.contains(i)` is true. Otherwise it stays `bean.getColor()`. The `contains(i)` call boxes the int into an Integer, so it compares by value, which is the same way `postReachedPoints` already checks it.

Example: two beans at percentages 0.25 and 0.5, `refreshPointBeanList(0)` has been called, and a grey handled colour has been set. Under the present lines both circles use their own bean colours. Under the new lines the circle at 0.25 of the track width is grey and the one at 0.5 keeps its colour. If `setHandledPointColor` is never called, the field stays null and both circles are drawn as they are now, so existing callers see no difference.

Edge cases. `setPointBeanList` clears `mHandledPoints`, so a new video's marks all start in their own colours again, while `changeBar` keeps the handled ones grey. Indices that `refreshPointBeanList` rejects never enter the list, so they cannot recolour anything. A bean with a null percentage is still skipped before the colour is chosen. A test should check three things. A handled index is painted in the handled colour. An unhandled one keeps `getColor()`. Calling the setter with null restores the bean colours for handled marks, and `setPointBeanList` resets them.

@@ -42,6 +42,10 @@
     private final List<Integer> mHandledPoints = new ArrayList<>();
     private boolean mSeekAble = true;
     private int mLastProgress = -1;
+    /**
+     * 已处理刻度的颜色，为 null 时沿用刻度自身颜色
+     */
+    private Integer mHandledPointColor;
 
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mPointRadius;
@@ -114,6 +118,14 @@
         mSeekAble = seekAble;
     }
 
+    /**
+     * 设置已处理刻度的颜色；传 null 恢复为刻度自身颜色
+     */
+    public void setHandledPointColor(Integer color) {
+        mHandledPointColor = color;
+        invalidate();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         if (mPointBeanList == null) {
@@ -166,11 +178,16 @@
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (GsyVideoPointBean bean : mPointBeanList) {
+        for (int i = 0; i < mPointBeanList.size(); i++) {
+            GsyVideoPointBean bean = mPointBeanList.get(i);
             if (bean.getPercentage() == null) {
                 continue;
             }
-            mPointPaint.setColor(bean.getColor());
+            if (mHandledPointColor != null && mHandledPoints.contains(i)) {
+                mPointPaint.setColor(mHandledPointColor);
+            } else {
+                mPointPaint.setColor(bean.getColor());
+            }
             canvas.drawCircle(left + width * bean.getPercentage(), centerY, mPointRadius, mPointPaint);
         }
     }
